Pull-to-refresh on the reply list can mix the old and new lists. If a later page is still loading when the user reloads page 1, that page's answer arrives afterwards and is appended to the freshly loaded first page. The result is duplicated or misordered replies. Likewise, an older page-1 answer can overwrite a newer one, and a failed request from the abandoned list still shows an error. Once page 1 is loaded again, answers, error codes and failures from requests made for the previous list should be ignored. Uploads and sending a reply must behave as they do today.

Every request in this presenter goes through `run`. It subscribes on an IO thread, observes on the main thread and, as long as `mRootView` is still there, routes the result by its code. `loadPage` builds a map with the page number and passes a callback that calls `showReplyComment` for page 1 and `showMoreReplyComment` for any other page. The callback captures its own `page`. The existing comment spells out the consequence: an answer for page 3 still appends even if a later `loadPage(1)` answered first.

That is the bug. A refresh means "throw the old list away and start again", but requests issued for the old list are still alive. Say the list shows pages 1 and 2 and a request for page 3 is in flight when the user refreshes. The new page 1 arrives and replaces the list. Then the old page 3 arrives and is appended to it, so the view shows the first page followed by replies that belong much further down. Scrolling then asks for page 2, and the items no longer line up. Two overlapping page-1 loads have the same problem in another form: whichever answers last wins, even if it is the older one.

The cause is that the presenter has no notion of which list a response belongs to. The header comment even says it keeps no state between calls. Some state is unavoidable here. The smallest useful piece is a counter of refreshes. I add `listGeneration`, which `loadPage` increments whenever it is asked for page 1. Each page request reads the counter after that step and remembers the value. When the answer comes back, it is only delivered if the counter still holds that value. Anything issued before the most recent refresh is therefore stale.

The check belongs inside `run`, after `observeOn`, next to the existing `mRootView` guard. There the read of the counter happens on the main thread, the same thread that calls `loadPage` (probably; presenters in this app are driven from the view). So the plain int needs no synchronisation. I considered filtering inside the observable chain instead, before `observeOn`. That would read the field from an IO thread and would not cover the error path. Disposing the superseded subscription is another option, but `run` hands the subscription straight to `addDispose` and returns nothing. Pulling individual disposables back out of the composite is more intrusive than dropping the answer, and the wasted network call is cheap.

So `run` gains a `BooleanSupplier isCurrent` parameter, using RxJava's `BooleanSupplier`, which needs one new import next to `Consumer`. Its `getAsBoolean` may throw, but both subscribe lambdas are RxJava consumers that may throw as well, so nothing else changes. The success lambda returns early when the view is gone or the request is no longer current. That covers code 0, code 1001 and other codes alike, so a stale response neither shows data nor triggers `displayLoading` or `showError`. The error lambda shows "网络异常" only when the view exists and the request is current. The old two-argument `run` stays and delegates with `() -> true`, so `uploadImage` and `send` keep exactly today's behaviour. A reply or a picture is never "stale" in this sense.

Walking through the first example with the new lines: the counter starts at 0. `loadPage(1)` raises it to 1 and that request captures 1. `loadPage(2)` and `loadPage(3)` also capture 1. The user refreshes, so `loadPage(1)` raises it to 2 and captures 2. The new page 1 arrives, 2 equals 2, and the list is replaced. The old page 3 arrives, 1 does not equal 2, and it is dropped. Under the present lines the same sequence ends with page 3 appended to the new first page. With two overlapping refreshes capturing 1 and 2, an answer for generation 1 arriving last is now ignored rather than replacing the newer list.

One edge case is not handled, and it is not meant to be. A page-2 request made after a refresh but before that refresh's page 1 has answered carries the new generation and is considered current. If it were to arrive first, it would be appended before page 1 replaces everything. The caller presumably only asks for the next page once the first one is shown, so I leave ordering within one generation alone. The counter also wraps only after billions of refreshes, which is irrelevant. I do not reset it in `onDestroy`, because once the view is gone the `mRootView` guard already drops everything.

Retries need a thought too. `retryWhen` sits upstream of the subscriber, so a stale request may still retry up to twice. Only its final outcome reaches the subscriber, and that outcome is dropped. Swallowing errors from a stale request is deliberate: the user has moved on, and an error toast about a list they have already replaced would only confuse them. The current request still reports its own errors.

Comments have to follow. The header's claim that the presenter keeps no state becomes false, so it now says the only state is the refresh count. The comment in the success lambda mentions stale answers as well as a missing view. The `loadPage` comment describing page 3 being appended is replaced with the new behaviour. The doc comment on `loadPage` says that reloading page 1 supersedes requests in flight. The new `run` overload documents what `isCurrent` does.

A test should use a model whose `getReplyComment` returns subjects the test controls, with schedulers replaced by trampoline ones. Call `loadPage(1)`, complete it, then call `loadPage(3)` and `loadPage(1)`. Complete the second page 1, then page 3, and verify `showMoreReplyComment` is never called. Also check that an error from the stale page 3 produces no `showError`, and that `send` and `uploadImage` still deliver `showResult` and `showUpload` as before.

@@ -1,9 +1,11 @@
 /*
  * Sends the reply page's three requests (a page of replies, a picture upload and a new reply)
  * through one shared pipeline, run. run does the work on an IO thread, hands the result to the
- * main thread and routes it to the view by its code. The presenter keeps no state between calls,
- * so pairing an uploaded picture with a reply is up to the caller, who passes the picture ids to
- * send as imgIdList. Every subscription goes through addDispose so that onDestroy can end it.
+ * main thread and routes it to the view by its code. The only state the presenter keeps between
+ * calls is a count of list refreshes, so that answers for a list that has since been reloaded are
+ * dropped. Pairing an uploaded picture with a reply is still up to the caller, who passes the
+ * picture ids to send as imgIdList. Every subscription goes through addDispose so that onDestroy
+ * can end it.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -37,12 +40,26 @@
     ImageLoader http;
     AppManager appManager;
 
+    /**
+     * Counts the loads of page 1. Each page request remembers the value it started under, and its
+     * answer is dropped once a newer refresh has begun. Read and written on the main thread only.
+     */
+    private int listGeneration;
+
     public ReplyCommentPresenter(ReplyCommentContract.Model model, ReplyCommentContract.View2 rootView) {
         super(model, rootView);
     }
 
     /** Code 0 reaches onResult, 1001 (login expired) goes to displayLoading, others to showError. */
     private <T extends BaseResult> void run(Observable<T> request, Consumer<T> onResult) {
+        run(request, () -> true, onResult);
+    }
+
+    /**
+     * Like run above, but once isCurrent turns false the answer is dropped: neither onResult nor
+     * the view hears of it, whether it succeeded, carried an error code or failed outright.
+     */
+    private <T extends BaseResult> void run(Observable<T> request, BooleanSupplier isCurrent, Consumer<T> onResult) {
         // addDispose ties the subscription to this presenter's lifetime, so the base class's
         // onDestroy can dispose of a request that is still in flight.
         addDispose(request
@@ -50,9 +67,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(2, 0))
                 .subscribe(result -> {
-                    // A result can arrive after the view has gone. Returning here keeps every
-                    // callback, onResult included, from touching a null view.
-                    if (mRootView == null) {
+                    // A result can arrive after the view has gone, or after a newer request has
+                    // superseded it. Returning here keeps every callback, onResult included, from
+                    // touching a null view or showing a stale answer.
+                    if (mRootView == null || !isCurrent.getAsBoolean()) {
                         return;
                     }
                     if (result.getCode() == 0) {
@@ -63,7 +81,7 @@
                         mRootView.showError(result.getMessage());
                     }
                 }, throwable -> {
-                    if (mRootView != null) {
+                    if (mRootView != null && isCurrent.getAsBoolean()) {
                         // Any thrown error, whether from the network or from parsing, reaches the
                         // view as the same fixed message, and the throwable itself is not shown.
                         mRootView.showError("网络异常");
@@ -71,13 +89,22 @@
                 }));
     }
 
-    /** Page 1 replaces the list, a later page is added to it. */
+    /**
+     * Page 1 replaces the list, a later page is added to it. Loading page 1 again supersedes every
+     * page request still in flight, so their answers and errors are dropped.
+     */
     public void loadPage(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        // The callback captures its own page, so an answer for page 3 still appends even if a
-        // later loadPage(1) answered first.
-        run(mModel.getReplyComment(CustomerServiceHelper.fillRequestParams(map)), result -> {
+        // The callback captures its own page and the generation it started under. An answer for
+        // page 3 that arrives after a later loadPage(1) belongs to the old list, so it is dropped
+        // instead of being appended to the refreshed one.
+        run(mModel.getReplyComment(CustomerServiceHelper.fillRequestParams(map)),
+                () -> generation == listGeneration, result -> {
             if (page == 1) {
                 mRootView.showReplyComment(result);
             } else {
